The plain-odds test sets the global longDragonPlayName to "长龙" and never resets it. Any test that runs later in the same process therefore starts with that name, and its result can depend on execution order. Every test should leave the global as it found it, even when an assertion fails. The fallback to that name should still be checked, for every cart built.

The end of the plain-odds test assigns "长龙" to BaseViewModel.globe.longDragonPlayName, asserts that the first cart built from an empty GameModel carries that name, and returns. Nothing puts the earlier value back, and both the comment there and the file header admit it. The Robolectric runner normally reuses its sandbox between tests with the same configuration, so the global outlives the test method. A later test that builds a cart without a matching play can then see "长龙", although it never set that name.

Suppose the global holds some value A when this test starts. Under the present lines it holds "长龙" afterwards, whether the last assertion passes or fails. Under the new lines it holds "长龙" only while the carts are built and compared, and it is A again when the method exits. The same applies if the value found is null, because I save whatever the property returns and assign exactly that back, instead of guessing a default.

The restore belongs in a finally block. A plain assignment after the assertion would be skipped when the assertion throws, and then one failing test could spread confusing failures to others. An @After method would also work, but it would run for the whole class when only one test writes the global, and the saved value would have to live in a field far from the code that changes it. With try and finally, the save, the write and the restore can be read together.

I also move the fallback check into a test of its own. It is a different case from the payouts and from the cart named "第一球", and as the last statement of a longer method it is never reached when an earlier assertion fails. The new test needs its own two picks, "大" and "7" for play 12620, at the default multiple and unit because the name is the only thing under test. The present assertion looks only at index 0, so a second cart with the wrong name would go unnoticed. Comparing the whole list of names with two entries of "长龙" covers both carts and also fixes their number. The checks on the named cart and on the count of 1 stay in the original test.

The header sentence saying that the name stays set becomes false, so it has to describe the restore instead. One limit remains: the global is still shared while the test runs, so tests executed in parallel in the same sandbox could still observe the temporary name. Sequential execution is the usual arrangement for this runner, and solving the parallel case would probably mean changing how the calculator obtains the name, which goes beyond this test.

@@ -4,8 +4,9 @@
  * the five-slot payout array, the bet count and the cart texts. buildCarts reads the cart's play
  * name from a GameModel made by model, whose play id matches the picks. The later tests cover draw
  * parsing with BetResultUtil and the row-based GameRules, which is built from an Activity and so
- * needs the Robolectric runner. One test writes the global longDragonPlayName, which stays set for
- * any test that runs after it.
+ * needs the Robolectric runner. One test writes the global longDragonPlayName and puts back the
+ * value it found when it ends, whether it passes or fails, so the tests that run after it do not
+ * see its name.
  */
 package com.briderix.pie.ui.game
 
@@ -84,11 +85,23 @@
         assertEquals(listOf(2, 1), carts.map { it.multiple })
         assertEquals("第一球", carts[0].playName)
         assertEquals(1, carts[1].count)
-
-        // When the model has no matching play, the cart's name comes from this global, and the
-        // test leaves it set.
-        BaseViewModel.globe.longDragonPlayName = "长龙"
-        assertEquals("长龙", OddsUtils.buildCarts(picks, GameModel())[0].playName)
+    }
+
+    @Test
+    fun plainOddsCartsFallBackToTheLongDragonName() {
+        val picks = listOf(pick(12620, "大", 1.98), pick(12620, "7", 9.5))
+        // The name is global state shared with every other test, so the value found here is put
+        // back even when the assertion fails.
+        val previousName = BaseViewModel.globe.longDragonPlayName
+        try {
+            BaseViewModel.globe.longDragonPlayName = "长龙"
+            // When the model has no matching play, each cart's name comes from this global, not
+            // only the first one's.
+            val carts = OddsUtils.buildCarts(picks, GameModel())
+            assertEquals(listOf("长龙", "长龙"), carts.map { it.playName })
+        } finally {
+            BaseViewModel.globe.longDragonPlayName = previousName
+        }
     }
 
     @Test
